The SQL diagnosis thresholds accept any run of digits. A tenant can set the slow-SQL threshold to "0", which would probably flag every statement, or to a digit string too long for a long such as "99999999999999999999". That value is stored without complaint, and every later diagnosis for the tenant fails when the stored text is parsed.

Each threshold should have a sensible lowest and highest value. Updates outside that range, or too large to parse, should be rejected with a message that states the range. Values already stored outside the range should be read as the nearest bound rather than breaking diagnosis.

Today `updateSqlDiagnoseConfigs` checks the new value with `StringUtils.isNumeric` and then stores it. The comment beside that check is accurate: "-1", "1.5" and "" are refused. Everything made of digits gets through. "0" is stored as a slow-SQL threshold of zero microseconds. "99999999999999999999" is stored as well, and `value` later hands it to `Long.parseLong`, which throws `NumberFormatException`. The diagnosis service reads both thresholds through `value(tenantId, ...)`. So one careless update leaves the tenant with a diagnosis that cannot run until someone fixes the row by hand. The check looks at the shape of the text but never at what the number means for the threshold.

The fix belongs with the threshold definitions, because the sensible range depends on the threshold. An average elapsed time is counted in microseconds. A result size is counted in rows. A single global limit would suit neither.

`CONFIGS` already maps each name to a `String[]` of default and description. The diagnosis service reads index 0 of that array directly to get the default. I therefore keep the array, keep its first two slots where they are, and append the lowest and highest accepted value as indices 2 and 3. A record or a dedicated type would be tidier, but it would break that `CONFIGS.get(...)[0]` read. Extending the array keeps every existing read valid.

For slow-avg-elapsed-micros I choose bounds of 1000 to 3600000000, that is one millisecond to one hour. For large-result-rows I choose 1 to 100000000. Both defaults, 1000000 and 10000, lie inside their ranges.

The update path needs the threshold's bounds, so it has to know which threshold the entity is. `meta` already derives the name from the text after the last dot of the key. I use the same derivation and fold it into the existing `findById` filter. Suppose a row's key starts with the tenant prefix but its last segment is not a known threshold name. Today `meta` would hit a null array for such a row. With the change it is reported as not found, in the same way as an id outside the tenant's prefix. The trailing-dot comment about tenant 1 and tenant 12 still holds, because the prefix test stays first.

The order of the validation matters for messages callers may already depend on. The `isNumeric` check keeps its text "a whole number" and runs first, so "-1" and "1.5" produce exactly the same error as today. Only digit strings reach the new check, a small helper `withinBounds`. It parses the value inside a try block, so a digit string that overflows a long counts as out of range rather than escaping as a `NumberFormatException`. The helper then compares the value inclusively against both bounds.

The new error message names the range, for example "a whole number from 1 to 100000000". It is built by concatenation and passed to `ExceptionUtils.illegalArgs`, which already takes a String message here.

Some values may already be stored outside the new ranges, because nothing stopped them until now. I do not want the new bounds to apply only to future updates, and I do not want `value` to keep throwing on an overflowing row. So `value` still calls `entity` first, which keeps the create-with-default behaviour and its timing. It then clamps the parsed number into the threshold's bounds with `Math.max` and `Math.min`.

If parsing fails on text that is all digits, the number can only be too large for a long, so the highest bound is the right reading. If the stored text is not digits at all, something outside this service probably wrote it. I rethrow in that case rather than guess, which is the same failure as today. The listing through `getSqlDiagnoseConfigs` keeps showing the stored text unchanged, so an operator can still see the out-of-range value and correct it. The header comment, the class Javadoc and the `CONFIGS` Javadoc all need updating so that they describe the bounds and the clamped read.

Some concrete values show the difference. Updating large-result-rows to "0" is stored today. Afterwards `value(tenantId, "large-result-rows")` returns 0. With the change the update fails with "a whole number from 1 to 100000000". A row that already holds "0" is read as 1.

Updating slow-avg-elapsed-micros to "99999999999999999999" is also stored today, and every later `value` call throws. With the change that update fails with "a whole number from 1000 to 3600000000". A row that already holds that text is read as 3600000000.

Updating slow-avg-elapsed-micros to "500000" is within range. It is stored and read back as 500000, exactly as today.

Tests should cover a number of cases. Each bound should be accepted, and the values one below the lowest and one above the highest should be rejected. A 20-digit value should be rejected rather than stored. "-1" should still fail with the plain "a whole number" message. An id whose key sits under the tenant prefix but ends in an unknown name should be not found. `value` should clamp stored "0" and an overflowing digit string to the nearest bound. `value` should still create the row with its default when it is missing. Finally, a test should confirm that `CONFIGS.get(name)[0]` still yields each default.

@@ -2,7 +2,8 @@
  * Keeps each tenant's diagnosis thresholds as properties whose keys are a per-tenant prefix plus
  * the threshold name. entity() finds the property or saves it with its default, so any read can
  * also write. meta maps a stored key back to its threshold through the text after the last dot,
- * and value parses the stored text as a long.
+ * and value parses the stored text as a long held within the threshold's lowest and highest value.
+ * Updates accept only whole numbers within those bounds.
  */
 package com.veldevel.ocp.perf.sql.diag;
 
@@ -24,15 +25,18 @@
 
 /**
  * A tenant's SQL diagnosis thresholds, kept as settings ocp.perf.sql.diag.tenant.<tenantId>.<name>, made with their
- * defaults when first read.
+ * defaults when first read and kept within each threshold's bounds.
  */
 @Service
 public class SqlDiagnoseConfigService {
 
-    /** Name, default and description of each threshold. */
+    /**
+     * Name, default, description, lowest and highest accepted value of each threshold. The default stays at index 0
+     * so that readers of the default keep getting it.
+     */
     static final Map<String, String[]> CONFIGS = Map.of("slow-avg-elapsed-micros", new String[] {"1000000",
-        "average elapsed time from which a SQL is slow"}, "large-result-rows", new String[] {"10000",
-        "rows returned per execution from which a SQL's result is large"});
+        "average elapsed time from which a SQL is slow", "1000", "3600000000"}, "large-result-rows",
+        new String[] {"10000", "rows returned per execution from which a SQL's result is large", "1", "100000000"});
 
     @Autowired
     private PropertyRepository propertyRepository;
@@ -46,24 +50,43 @@
                 .filter(m -> StringUtils.isBlank(keyLike) || m.getKey().contains(keyLike)).toList());
     }
 
-    /** Only a tenant's own thresholds, to whole numbers. */
+    /** Only a tenant's own thresholds, to whole numbers within each threshold's bounds. */
     public PropertyMeta updateSqlDiagnoseConfigs(Long clusterId, Long tenantId, long id, String newValue) {
-        // An id that is not one of this tenant's keys is reported as not found. The trailing dot
-        // in the prefix keeps tenant 1 from matching the keys of tenant 12 (".tenant.1." against
-        // ".tenant.12.").
-        PropertyEntity entity = propertyRepository.findById(id).filter(e -> e.getKey().startsWith(prefix(tenantId)))
+        // An id that is not one of this tenant's thresholds is reported as not found, and so is a key
+        // under the prefix whose last segment names no threshold. The trailing dot in the prefix keeps
+        // tenant 1 from matching the keys of tenant 12 (".tenant.1." against ".tenant.12.").
+        PropertyEntity entity = propertyRepository.findById(id).filter(e -> e.getKey().startsWith(prefix(tenantId))
+                && CONFIGS.containsKey(StringUtils.substringAfterLast(e.getKey(), ".")))
                 .orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "diagnosis config " + id));
+        String[] config = CONFIGS.get(StringUtils.substringAfterLast(entity.getKey(), "."));
         // StringUtils.isNumeric accepts digits only, so "100" passes while "-1", "1.5" and "" are
         // rejected.
         ExceptionUtils.illegalArgs(StringUtils.isNumeric(newValue), "a whole number");
+        // Digits alone may still exceed a long ("99999999999999999999") or leave the threshold's
+        // bounds; both are rejected, so what is stored can always be read back.
+        ExceptionUtils.illegalArgs(withinBounds(config, newValue),
+                "a whole number from " + config[2] + " to " + config[3]);
         entity.setValue(newValue);
         return meta(propertyRepository.save(entity));
     }
 
-    /** The tenant's value of the threshold. */
+    /** The tenant's value of the threshold, held within the threshold's bounds. */
     public long value(Long tenantId, String name) {
-        // Reads the tenant's stored value, creating it with the default if it is absent.
-        return Long.parseLong(entity(tenantId, name).getValue());
+        // Reads the tenant's stored value, creating it with the default if it is absent. A value stored
+        // before the bounds were checked may lie outside them; it is read as the nearest bound.
+        String stored = entity(tenantId, name).getValue();
+        String[] config = CONFIGS.get(name);
+        long lowest = Long.parseLong(config[2]);
+        long highest = Long.parseLong(config[3]);
+        try {
+            return Math.min(Math.max(Long.parseLong(stored), lowest), highest);
+        } catch (NumberFormatException e) {
+            // Digit text that does not parse is too large for a long; anything else is not a threshold.
+            if (!StringUtils.isNumeric(stored)) {
+                throw e;
+            }
+            return highest;
+        }
     }
 
     private PropertyEntity entity(Long tenantId, String name) {
@@ -82,6 +105,16 @@
         return "ocp.perf.sql.diag.tenant." + tenantId + ".";
     }
 
+    private static boolean withinBounds(String[] config, String value) {
+        // Both bounds are inclusive; text too large for a long counts as out of bounds.
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed >= Long.parseLong(config[2]) && parsed <= Long.parseLong(config[3]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static PropertyMeta meta(PropertyEntity entity) {
         // Takes the threshold name from the last segment of the key:
         // "ocp.perf.sql.diag.tenant.7.large-result-rows" gives "large-result-rows". This works
